When the user list reloads while an earlier load is still running, for example on an activity result during the initial scan, the scanning dialog from the first load is never closed and stays on screen. Each load should close its own dialog.

Every load is a new GetListAppUser task. Its onPreExecute creates a fresh ProgressDialog and stores it in the fragment-wide progressDialog field. Its onPostExecute dismisses whatever that field holds at that moment. Loads start from onCreateView and from onActivityResult for any result, so two runs can overlap. Take load A, then load B started before A finishes. A stores dialog dA and B then overwrites the field with dB. When A finishes it dismisses dB, and when B finishes it dismisses dB again. dA is never dismissed, so the scanning dialog covers the list until the fragment goes away. There is also a smaller flaw in the same place: doInBackground writes arrayApps from the worker thread instead of handing the list back.

The fix is to give each task its own dialog and its own result. I move progressDialog from the fragment into GetListAppUser. The lines in onPreExecute that create and show it, and the dismiss after the try in onPostExecute, then refer to the task's own dialog without further changes. I change the task's result type to ArrayList<AppsListItem>, so doInBackground returns the list and onPostExecute assigns arrayApps on the UI thread just before building the adapter. I considered cancelling the previous task before starting a new one, but that needs a tracked reference and cancel handling in two entry points. A cancelled AsyncTask also skips onPostExecute, so its dialog would still need separate cleanup. A per-task dialog fixes the leak directly.

The comment in onPreExecute currently says the dialog lives in a shared field, so I update it. The field note on arrayApps still holds: it stays null until the first load completes and each load replaces it. If overlapping loads finish out of order, the last one to finish still sets the list, as it does today. An adapter error is still swallowed, and the dialog is still dismissed after the try.

A test should start two loads back to back and check that both dialogs end up dismissed and the list shows a loaded result. With the current code, one dialog stays showing.

@@ -32,7 +32,6 @@
      * Null until the first load completes; each load replaces it.
      */
     ArrayList<AppsListItem> arrayApps;
-    private ProgressDialog progressDialog;
 
     public PageUserApplication() {
     }
@@ -56,29 +55,35 @@
         getListAppUser.execute();
     }
 
-    class GetListAppUser extends AsyncTask<Void, Void, Void> {
+    class GetListAppUser extends AsyncTask<Void, Void, ArrayList<AppsListItem>> {
+
+        /**
+         * Owned by this run only, so overlapping loads never dismiss each other's dialog.
+         */
+        private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new dialog is created on each run and stored in the shared field, which
-            // onPostExecute dismisses.
+            // A new dialog is created on each run and kept by this task, whose onPostExecute
+            // dismisses it.
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getString(R.string.scanning));
             progressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<AppsListItem> doInBackground(Void... params) {
 
-            arrayApps = GetListApp.getAppUser(getActivity());
-            return null;
+            return GetListApp.getAppUser(getActivity());
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<AppsListItem> apps) {
             try {
-                super.onPostExecute(aVoid);
+                super.onPostExecute(apps);
+                // The list is published on the UI thread, together with the adapter built from it.
+                arrayApps = apps;
                 // Errors while building the adapter are swallowed. The dialog is dismissed after
                 // the try, so it closes even then.
                 adapter = new ListAppAdapter(getActivity(), R.layout.app_row, arrayApps);
